Controller events carry two orientation quaternions (raw and recentered) plus accelerometer and gyroscope vectors, but the event only exposes them one float at a time. Every consumer that wants to render or compare orientations has to fetch four components and rebuild the rotation itself. That is easy to get wrong in the component order or the normalisation, and a cleared event with an all-zero quaternion easily turns into NaNs. I want the event to hand out whole quaternions and sensor vectors, set whole quaternions, and produce a ready rotation matrix. Existing getters, setters and the parcel layout must stay as they are.

Today the event is a flat bag of twenty fields, each with its own getter and setter. The orientation is stored as orientationX, orientationY, orientationZ and orientationW, and the recentered orientation as recenteredOrienX through recenteredOrienW. Both are clearly quaternions, with w as the scalar part. Acceleration and angular rate are three-component vectors. Nothing in the class treats them as units. A renderer that wants to turn the controller's pose into a model matrix has to call four getters and then write its own quaternion-to-matrix conversion. The overnet layer passes orientation X, Y and Z into a motion event, so orientation is already being consumed piecemeal elsewhere in the program.

The cost is more than verbosity. The conversion has sign conventions that are easy to flip, and the component order matters. The order here is x, y, z, w, both in the fields and in readFromParcel and writeToParcel, and some libraries put w first. A cleared event causes a further problem. clear() zeroes every field, so a pooled event that has not been filled yet holds the quaternion (0, 0, 0, 0). A naive normalise-then-convert divides by zero and fills the matrix with NaN, and that NaN then spreads through whatever it is multiplied with.

So I want the class itself to own these conversions. The additions are getOrientation and getRecenteredOrientation, which copy a quaternion into a caller-supplied float array in x, y, z, w order. There are also getOrientationMatrix and getRecenteredOrientationMatrix, which fill a 16-element array with the rotation, and getAccel and getGyro, which copy the three sensor components. On the write side, setOrientation and setRecenteredOrientation take all four components at once, so code filling an event cannot update three components and forget the fourth.

I am filling caller-supplied arrays and not returning new ones because of what this class is for. It exists around a pool precisely to avoid allocation per sample: obtain() reuses instances and recycle() hands them back. Returning a fresh float[16] on every sample would undo that on the hottest path. Filling an array the caller keeps around fits the same allocation-free style. It also matches how android.opengl.Matrix works, which is what a renderer would feed the result into.

For the matrix layout I use column-major order, again because that is what android.opengl.Matrix and OpenGL expect. The upper-left 3×3 holds the rotation, the last row and column are (0, 0, 0, 1), and there is no translation. The two matrix getters share one private helper, quaternionToMatrix, which takes the four components and the output array. That way the raw and recentered paths cannot drift apart.

The helper does not require a unit quaternion. It computes norm = x² + y² + z² + w² and scales by s = 2 / norm. The products xx, xy, wz and so on then already carry the normalisation, and the result is the rotation of the normalised quaternion. This is cheaper than normalising first and also tolerates the small drift that floats picked up over the wire will have. When norm is exactly zero I set s to 0. Every product then vanishes and the formula collapses to the identity matrix, so a cleared event reports "no rotation" and not NaN. I prefer this to throwing, because a renderer polling an event before the first real sample should keep working.

Take an example. An event holding orientation (0, 0, 0.7071, 0.7071) is a 90° turn about z. Today there is no way to ask the event for its rotation; the caller gets four separate floats. With the new helper, norm is about 1 and s about 2, so zs is about 1.414, wz about 1.0 and zz about 1.0. The matrix comes out with approximately out[0] = 0, out[1] = 1, out[4] = −1, out[5] = 0 and out[10] = 1. In row terms the first column is (0, 1, 0), so the x axis maps onto y, which is the expected quarter turn. A second example is a freshly cleared event. Today getOrientationW and the others all return 0.0 and the caller is on their own. With the new helper, norm is 0, s is 0, and the output is exactly the identity. A non-unit input such as (0, 0, 0, 2) gives norm 4 and s 0.5. Every product involving x, y or z is zero, so it too yields the identity, as it should for a pure scalar quaternion.

Array validation needs care. If an array is too short, writing element by element would fail partway with an ArrayIndexOutOfBoundsException and leave the caller's array half overwritten. A small checkOutput helper compares out.length against the required count before anything is written and throws IllegalArgumentException with both numbers in the message. A null array still fails with a NullPointerException from the length access, which is the usual platform behaviour and not worth a separate branch. Longer arrays are accepted and only the leading elements are written, so a caller can reuse a larger scratch buffer.

I am leaving the parcel format entirely alone. readFromParcel and writeToParcel keep the same fields in the same order, CREATOR is unchanged, and the listener stub that decodes events over binder sees the same bytes. None of the new methods adds state: they read or write the existing fields only. So clear(), recycle() and the pool need no adjustment, and toString still describes every field. The single-component getters and setters stay, so the overnet code that reads the touchpad, key state, timestamp and controller id keeps compiling and behaving exactly as before.

NaN components are not special-cased. If a sender puts NaN in a component, norm is NaN, the zero test is false, s is NaN, and the matrix is NaN. That faithfully reflects bad input, and masking it as identity would hide a real fault upstream. Only the exact all-zero case, which the class itself produces through clear(), gets the identity.

I considered also adding whole-vector setters for acceleration and gyro for symmetry. The pressing case is orientation, though, where a forgotten w component silently corrupts the pose. A stray accelerometer component is far less harmful, and the producer fills those fields from individual sensor readings anyway. Keeping the write side to the two quaternions keeps the scope on what is error-prone.

A test should pin down several cases. It should check the 90° z-rotation above within a small tolerance, and that a cleared event from obtain() yields the exact identity for both matrix getters. A scaled quaternion such as (0, 0, 0.7071, 0.7071) multiplied by 3 should give the same matrix as the unit one. getOrientation should return components in x, y, z, w order after setOrientation. A 15-element array should make getOrientationMatrix throw while leaving the array's contents untouched. Finally, an event written to and read from a parcel should give the same matrix before and after, which confirms the wire format is undisturbed.

One more thing to double-check when writing the helper is the sign placement in the off-diagonal terms. In column-major layout, out[1] is row 1, column 0, which is xy + wz, and out[4] is row 0, column 1, which is xy − wz. Swapping those would transpose the rotation and invert the controller's turning direction. The 90° example catches exactly that, because the sign of out[1] and out[4] flips under transposition.

@@ -94,6 +94,56 @@
   }
   
   /**
+   * Fails before anything is written when out cannot hold length values.
+   */
+  private static void checkOutput(float[] out, int length)
+  {
+    if (out.length < length) {
+      throw new IllegalArgumentException("Output array needs " + length + " values but has " + out.length);
+    }
+  }
+  
+  /**
+   * Writes the rotation of the quaternion (x, y, z, w) into out as a column-major 4x4 matrix, the
+   * layout android.opengl.Matrix uses. The quaternion need not be unit length; an all-zero
+   * quaternion, as a cleared event holds, gives the identity matrix.
+   */
+  private static void quaternionToMatrix(float x, float y, float z, float w, float[] out)
+  {
+    checkOutput(out, 16);
+    float norm = x * x + y * y + z * z + w * w;
+    float s = norm == 0.0F ? 0.0F : 2.0F / norm;
+    float xs = x * s;
+    float ys = y * s;
+    float zs = z * s;
+    float wx = w * xs;
+    float wy = w * ys;
+    float wz = w * zs;
+    float xx = x * xs;
+    float xy = x * ys;
+    float xz = x * zs;
+    float yy = y * ys;
+    float yz = y * zs;
+    float zz = z * zs;
+    out[0] = 1.0F - (yy + zz);
+    out[1] = xy + wz;
+    out[2] = xz - wy;
+    out[3] = 0.0F;
+    out[4] = xy - wz;
+    out[5] = 1.0F - (xx + zz);
+    out[6] = yz + wx;
+    out[7] = 0.0F;
+    out[8] = xz + wy;
+    out[9] = yz - wx;
+    out[10] = 1.0F - (xx + yy);
+    out[11] = 0.0F;
+    out[12] = 0.0F;
+    out[13] = 0.0F;
+    out[14] = 0.0F;
+    out[15] = 1.0F;
+  }
+  
+  /**
    * Returns a zeroed pooled event, or a new one when the pool is empty. It never blocks beyond the
    * lock.
    */
@@ -129,6 +179,17 @@
     return this.accelZ;
   }
   
+  /**
+   * Copies the acceleration as x, y, z into the first three elements of out.
+   */
+  public void getAccel(float[] out)
+  {
+    checkOutput(out, 3);
+    out[0] = this.accelX;
+    out[1] = this.accelY;
+    out[2] = this.accelZ;
+  }
+  
   public int getControllerId()
   {
     return this.controllerId;
@@ -149,6 +210,17 @@
     return this.gyroZ;
   }
   
+  /**
+   * Copies the angular rate as x, y, z into the first three elements of out.
+   */
+  public void getGyro(float[] out)
+  {
+    checkOutput(out, 3);
+    out[0] = this.gyroX;
+    out[1] = this.gyroY;
+    out[2] = this.gyroZ;
+  }
+  
   public int getKeyState()
   {
     return this.keyState;
@@ -174,6 +246,26 @@
     return this.orientationZ;
   }
   
+  /**
+   * Copies the orientation quaternion as x, y, z, w into the first four elements of out.
+   */
+  public void getOrientation(float[] out)
+  {
+    checkOutput(out, 4);
+    out[0] = this.orientationX;
+    out[1] = this.orientationY;
+    out[2] = this.orientationZ;
+    out[3] = this.orientationW;
+  }
+  
+  /**
+   * Fills the first 16 elements of out with the orientation as a column-major rotation matrix.
+   */
+  public void getOrientationMatrix(float[] out)
+  {
+    quaternionToMatrix(this.orientationX, this.orientationY, this.orientationZ, this.orientationW, out);
+  }
+  
   public float getRecenteredOrienW()
   {
     return this.recenteredOrienW;
@@ -192,6 +284,27 @@
   public float getRecenteredOrienZ()
   {
     return this.recenteredOrienZ;
+  }
+  
+  /**
+   * Copies the recentered quaternion as x, y, z, w into the first four elements of out.
+   */
+  public void getRecenteredOrientation(float[] out)
+  {
+    checkOutput(out, 4);
+    out[0] = this.recenteredOrienX;
+    out[1] = this.recenteredOrienY;
+    out[2] = this.recenteredOrienZ;
+    out[3] = this.recenteredOrienW;
+  }
+  
+  /**
+   * Fills the first 16 elements of out with the recentered orientation as a column-major rotation
+   * matrix.
+   */
+  public void getRecenteredOrientationMatrix(float[] out)
+  {
+    quaternionToMatrix(this.recenteredOrienX, this.recenteredOrienY, this.recenteredOrienZ, this.recenteredOrienW, out);
   }
   
   public long getTimestamp()
@@ -319,6 +432,17 @@
     this.orientationZ = orientationZ;
   }
   
+  /**
+   * Sets all four orientation components at once, in the same x, y, z, w order as the parcel.
+   */
+  public void setOrientation(float x, float y, float z, float w)
+  {
+    this.orientationX = x;
+    this.orientationY = y;
+    this.orientationZ = z;
+    this.orientationW = w;
+  }
+  
   public void setRecenteredOrienW(float recenteredOrienW)
   {
     this.recenteredOrienW = recenteredOrienW;
@@ -337,6 +461,17 @@
   public void setRecenteredOrienZ(float recenteredOrienZ)
   {
     this.recenteredOrienZ = recenteredOrienZ;
+  }
+  
+  /**
+   * Sets all four recentered components at once, in the same x, y, z, w order as the parcel.
+   */
+  public void setRecenteredOrientation(float x, float y, float z, float w)
+  {
+    this.recenteredOrienX = x;
+    this.recenteredOrienY = y;
+    this.recenteredOrienZ = z;
+    this.recenteredOrienW = w;
   }
   
   public void setTimestamp(long timestamp)
